The dwarf info screen keeps the default container size of 176 by 166, but it draws three tablets and a back button over a much wider and taller area. That area hangs 119 pixels off the left of the box and 29 off the top, but only 107 off the right. Because the box is what gets centred, the panels sit visibly off-centre. On small windows or large GUI scales, the left tablet or the back button gets cut off while there is still room on the other side. The screen's declared size should match what it actually draws, so the layout is centred.

The constructor sets f_97726_ and f_97727_ to 176 and 166, and its doc comment says outright that these values are not derived from the textures drawn. Everything the screen draws is placed relative to f_97735_ and f_97736_. m_7286_ draws three 151 by 200 tablets at x offsets -119, +6 and +132 and y offset -29. The back button sits at (-119, +178) with a height of 20. The little i button sits at (-119, -29). m_7027_ writes about forty translated lines at offsets from -110 to 183 horizontally and from -20 to 124 vertically.

Put together, the drawn area runs from -119 to 132 + 151 = 283 horizontally, which is 402 pixels wide. Vertically it runs from -29 to 178 + 20 = 198, which is 227 pixels tall. The container box it claims is 176 by 166 and starts at (0, 0) inside that area. It is neither the same size nor centred within it.

As far as I know, the base container screen centres its box by taking f_97735_ as half of the screen width minus f_97726_, and f_97736_ the same way for height. So the real content is centred only if the box covers the real content. Here the box's horizontal middle is at offset 88, while the content's middle is at (-119 + 283) / 2 = 82. Vertically the box's middle is at 83 and the content's middle is at 84.5. The content therefore drifts about six pixels left of centre and a little down. More importantly, one side runs out of room before the other does.

Take a scaled screen width of 420. Today f_97735_ is (420 - 176) / 2 = 122. The left tablet starts at 3 and the right tablet ends at 405, leaving margins of 3 and 15. With a width of 413 or less, the left tablet already starts below 0 and is clipped, while the right side still has space. For height, take 228. Today f_97736_ is 31, the tablets start at 2, and the back button ends at 229, so its bottom row is off-screen even though 227 pixels of content could fit.

The straightforward fix is to declare the real size, 402 by 227, and make the drawn area's top-left corner the origin. That means every offset moves by +119 in x and +29 in y. The left tablet then sits at (0, 0), the middle one at (125, 0) and the right one at (251, 0). The back button goes to (0, 207) and the i button to (0, 0). With the width-420 example, f_97735_ becomes (420 - 402) / 2 = 9, the left edge is at 9 and the right edge at 411, giving equal margins of 9. With a height of 228, f_97736_ becomes 0 and the button ends at 227, so everything is on screen.

The code suggests a smaller alternative. I could keep all the old offsets, set the size to 402 by 227, and then push f_97735_ and f_97736_ by 119 and 29 after super.m_7856_() computes them. That would put the buttons right, but it leaves the origin at a point in the middle of the left tablet. It also relies on adjusting the base class's position after the fact. The text coordinates would keep their negative offsets, which only make sense relative to a box that no longer describes anything. Rebasing the coordinates makes the declared size, the origin and every offset agree, and each number can be read against the tablet it sits on. I prefer that, even though it touches every label line.

The m_7027_ labels need the same shift as the textures. As I understand it, labels are drawn with the pose already translated to f_97735_ and f_97736_, so their origin moves together with the tablets. The column starts become 9, 152 and 278. The headings move to 54, 173 and 295 on row 9, and the coloured titles to 37, 165 and 302 on row 18. Body rows become 27, 36, 45 and onward in steps of 9, down to 153 for the last line of the left column.

I keep the pieces that make up single visual lines at the same distances from each other. Row 45 is still built from label_defense_of at 9, label_1_1 at 72 and label_empty1 at 108. Row 72 still pairs label_2_1 at 152 with label_heart_shield 45 pixels further right at 197. A uniform shift keeps every such relation, and the text stays where it was on each tablet.

The comments describe coordinates, so several of them become false and must be rewritten. The constructor's doc comment changes to say the size is derived from the drawn area. The m_7286_ comment gets the new x offsets 0, 125 and 251 and a y offset of 0. Its statement that neighbours are 126 and 125 apart and overlap by 25 and 26 stays true. The m_7027_ comments get the new column, heading and row numbers. The note that label_empty and label_innate print over each other stays, now at (9, 27); that overlap is a separate question, and I leave it alone. The back button's comment changes to give its y offset of 207 and the tablet bottom at 200. The i button's comment says it now sits on the corner f_97735_ and f_97736_ point at.

There are small edge cases around integer division. With an odd leftover, such as a width of 403, f_97735_ is 0 and the extra pixel goes to the right; that is harmless. When the screen is narrower than 401, f_97735_ goes negative and both sides clip by roughly the same amount, instead of the left side alone taking it all. That is the best possible without rescaling, which this screen does not attempt.

A larger declared box probably also changes what the base class counts as a click outside the container. That now covers the tablets too. The menu has no slots and nothing is carried on this screen, so I expect no visible difference. It is still worth checking once in game that clicks on the tablets do nothing unexpected.

Nothing outside the screen depends on these coordinates. The button messages still carry the same ids 0 and 1 and the same x, y and z taken from the menu. The guistate keys stay "button:button_back" and "button:button_i", and the button sizes of 55 by 20 and 9 by 20 stay. Only the position on screen and the screen's declared size change.

A check should open the screen at a few scaled sizes and confirm the horizontal margins around the outer tablet edges are equal within one pixel. At 420 by 240 that means 9 and 9 horizontally and 6 and 7 vertically, with f_97736_ at 6, tablets from 6 to 206 and the back button ending at 233. It should also confirm at 402 by 227 that the left tablet, the i button and the bottom of the back button are all fully visible. Finally, each label should still start at the same position on its tablet as before, which follows from the uniform +119, +29 shift applied everywhere.

@@ -45,8 +45,9 @@
 	Button button_i;
 
 	/**
-	 * Reads world, position and player straight from the container, and fixes f_97726_ and
-	 * f_97727_ at 176 and 166 rather than deriving them from the textures drawn below.
+	 * Reads world, position and player straight from the container, and sets f_97726_ and
+	 * f_97727_ to 402 and 227, the box spanned by the three tablets and the back button, so the
+	 * whole screen is centred and every offset below is measured from its top-left corner.
 	 */
 	public DwarfInfoGUIScreen(DwarfInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +56,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 402;
+		this.f_97727_ = 227;
 	}
 
 	@Override
@@ -74,14 +75,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The same texture is bound again before each of the three draws. The copies share y
-		// offset -29 and sit at x offsets +132, +6 and -119 from f_97735_, which are 126 and 125
+		// offset 0 and sit at x offsets +251, +125 and 0 from f_97735_, which are 126 and 125
 		// apart, so with the width argument of 151 neighbouring tablets overlap by 25 and 26.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 251, this.f_97736_, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -103,56 +104,56 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text sits in three columns starting at x -110, 33 and 159, with headings above them at
-		// -65, 54 and 176 on y -20. Rows step down by 9 (-2, 7, 16, 25, ...). Each line's place
+		// Text sits in three columns starting at x 9, 152 and 278, with headings above them at
+		// 54, 173 and 295 on y 9. Rows step down by 9 (27, 36, 45, 54, ...). Each line's place
 		// comes only from its coordinates, not from call order, so the calls below are not in
 		// reading order, and a new line should take the next free y in its column.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		// label_empty and label_innate are both drawn at (-110, -2), so they print over each
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_passive"), 54, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_primary_ability"), 173, 9, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_secondary_ability"), 295, 9, -16777216);
+		// label_empty and label_innate are both drawn at (9, 27), so they print over each
 		// other.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_the_dwarf_has_a_base"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_negating_the_effects"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_mining_fatigue_and"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_levitation"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_dashes_a_few_blocks"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_forward_and_knocks"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_up_all_entities_in_its"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_path_and_restores_a"), 33, 34, -16777216);
-		// Shares row 43 with label_2_1 at x 33, starting 45 further right, so the two read as one
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_empty"), 9, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_innate"), 9, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_the_dwarf_has_a_base"), 9, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_negating_the_effects"), 9, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_mining_fatigue_and"), 9, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_levitation"), 9, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_active"), 152, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_dashes_a_few_blocks"), 152, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_forward_and_knocks"), 152, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_up_all_entities_in_its"), 152, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_path_and_restores_a"), 152, 63, -16777216);
+		// Shares row 72 with label_2_1 at x 152, starting 45 further right, so the two read as one
 		// line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_heart_shield"), 78, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_active1"), -110, 70, -16777216);
-		// The three titles on y -11 and the two short labels below pass their own last argument
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_heart_shield"), 197, 72, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_active1"), 9, 99, -16777216);
+		// The three titles on y 18 and the two short labels below pass their own last argument
 		// instead of the -16777216 used by the body text, which sets them apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_unstoppable_charge"), 46, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_miners_verdict"), -82, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_living_furnace"), 183, -11, -16750951);
-		// Row 16 is built from pieces: label_defense_of at -110, this one at -47 and label_empty1
-		// at -11.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_1_1"), -47, 16, -3110134);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_2_1"), 33, 43, -11579212);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_if_the_dwarf_is"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_sneaking_while_picking"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_up_a_smeltable_item_the"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_item_will_instantly_be"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_smelted_and_added_to"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_active2"), 159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_their_inventory"), -110, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_knockback_2_while"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_empty1"), -11, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_defense_of"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_for_30_seconds"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_the_dwarf_opens_a"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_blueprint_gui_where"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_they_can_create_all"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_kinds_of_blueprints"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_different_creations"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_for_all_sorts_of"), 159, 43, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_unstoppable_charge"), 165, 18, -3407872);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_miners_verdict"), 37, 18, -16751104);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_living_furnace"), 302, 18, -16750951);
+		// Row 45 is built from pieces: label_defense_of at 9, this one at 72 and label_empty1
+		// at 108.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_1_1"), 72, 45, -3110134);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_2_1"), 152, 72, -11579212);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_if_the_dwarf_is"), 9, 108, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_sneaking_while_picking"), 9, 117, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_up_a_smeltable_item_the"), 9, 126, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_item_will_instantly_be"), 9, 135, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_smelted_and_added_to"), 9, 144, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_active2"), 278, 27, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_their_inventory"), 9, 153, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_knockback_2_while"), 9, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_empty1"), 108, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_defense_of"), 9, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_for_30_seconds"), 152, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_the_dwarf_opens_a"), 278, 36, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_blueprint_gui_where"), 278, 45, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_they_can_create_all"), 278, 54, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_kinds_of_blueprints"), 278, 63, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_different_creations"), 278, 81, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.dwarf_info_gui.label_for_all_sorts_of"), 278, 72, -16777216);
 	}
 
 	@Override
@@ -169,10 +170,10 @@
 		// Set before the buttons are made; m_7379_ undoes it, so each open and close pair leaves
 		// the flag false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at the left tablet's x offset -119 and at 178 below f_97736_. If the tablet's
+		// Placed at the left tablet's x offset 0 and at 207 below f_97736_. If the tablet's
 		// height argument of 200 is its drawn height, the button sits 7 below the tablet's bottom
-		// edge (-29 + 200 = 171).
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
+		// edge (0 + 200 = 200), and its own bottom edge (207 + 20 = 227) sets f_97727_.
+		button_back = new Button(this.f_97735_, this.f_97736_ + 207, 55, 20,
 				Component.m_237115_("gui.creraces.dwarf_info_gui.button_back"), e -> {
 					// Sends id 0 to the server and runs the same action on the client right away,
 					// so handleButtonAction is reached on both sides with identical arguments.
@@ -182,9 +183,10 @@
 		// The map keeps only the latest button instance under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Takes exactly the left tablet's top-left offset (-119, -29), with a width argument of 9,
-		// and sends id 1 the same two ways as the back button.
-		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
+		// Takes exactly the left tablet's top-left offset (0, 0), the corner f_97735_ and
+		// f_97736_ point at, with a width argument of 9, and sends id 1 the same two ways as the
+		// back button.
+		button_i = new Button(this.f_97735_, this.f_97736_, 9, 20,
 				Component.m_237115_("gui.creraces.dwarf_info_gui.button_i"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIButtonMessage(1, x, y, z));
 					DwarfInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
